The GET call of the JSON requester only takes a finished URL and never sends extra headers, while POST accepts a header map. Callers who need query parameters have to join and escape them by hand, and a value with spaces, ampersands or non-ASCII text can silently break the request or change its meaning. GET requests that need headers are not possible at all. GET should accept query parameters that are escaped and joined correctly, including when the URL already has a query string or a fragment, and optionally headers. Existing GET callers must behave exactly as they do today.

Today `get(uri, callback, classOfT, cookie)` builds a `GsonRequest` from the caller's string and hands it to `execute`. The comment above it says no extra headers are set, and that is the whole story. Any query parameters have to be part of `uri` already, and nothing in the requester checks them. `post` is richer: it takes a `Map<String, String>` of headers and routes the request through `executeWithHeaders`. Some callers already build maps of request data and hand them to `post`, so a map-based GET fits the way this class is used.

The weakness is real. A value such as "a b" or "x&y" pasted into a URL either makes an invalid URL or gets read by the server as an extra parameter. Every call site that needs parameters has to repeat the same joining and escaping, and each one can get it wrong. Headers are a second gap: `execute` is the only path GET takes, so a GET can never carry the headers a POST can.

I will add a second `get` overload that takes the uri, a map of query parameters, the callback, a map of headers, the class and the cookie. The parameter map comes right after the uri because it belongs to the URL, and the headers sit where `post` puts them. The old four-argument `get` stays and delegates with both maps null. The overloads differ in argument count, so the existing calls `jr.get(url, new IndexInfoCallback(this), IndexInfoBean.class, cookie)` still bind to the old signature. I also update the old method's comment so it stays true.

For the old path to behave the same, the delegation has to reach `execute`, not `executeWithHeaders`. I do not know how `executeWithHeaders` treats a null or empty map, so the new overload only uses it when the headers map is non-null and non-empty. In every other case it calls `execute` with the same `GsonRequest` the old code built when `params` is null: same uri, the same `GetOkAdapter` and `GetErrorAdapter`, `true`, and the cookie. I considered changing the old method to always pass an empty map through `executeWithHeaders`. That would tie existing GET callers to behaviour of the helper I have not checked, so I rejected it.

The URL building goes into a private static helper. If the map is null or empty, or none of its entries has a non-null key, it returns the uri untouched. Otherwise it escapes each key and value with `URLEncoder.encode` using UTF-8. Entries with a null key are skipped. A null value becomes "key=" with nothing after the equals sign. The helper splits off a `#` fragment so the query is placed before it and the fragment is added back at the end. If the remaining base has no `?`, one is added. If it already has a query that does not end in `?` or `&`, an `&` is added first. `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so a small `encode` helper wraps it in an `IllegalStateException`. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Take `uri` = "/api/list?type=1" with a `LinkedHashMap` of page → "2" and kw → "a b". The current class cannot express this at all; the caller has to write "/api/list?type=1&page=2&kw=a b" by hand, with a raw space. The new overload requests "/api/list?type=1&page=2&kw=a+b". A second case is "/api/item#top" with id → "7", which becomes "/api/item?id=7#top", with the fragment kept at the end. With `params` null, "/api/item#top" is passed through unchanged, as today.

`URLEncoder` produces form encoding, so spaces become `+` rather than `%20`. Servers that read query strings as form data decode that correctly, and it matches what a browser form submit would send. Parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A plain `HashMap` still works, but the order is undefined. Keys are escaped as well as values, so a key containing `=` or `&` cannot break the structure.

Nothing else in the class needs to change. `post` and `postBase64` keep their signatures and behaviour, and `JsonRequester` still extends `BaseVolleyHelper<T>` with the same constructor. Binding the new `GsonRequest` to a local variable keeps the raw type the file already uses, so the calls to `execute` and `executeWithHeaders` are typed the same as now.

A test should check that the old four-argument `get` produces exactly the caller's uri and goes through `execute`. It should also cover the URL builder: a uri with no query, one with an existing query, one ending in `?` or `&`, and one with a fragment. Further cases are an empty map, a map whose only key is null, a null value, and values that need escaping such as spaces, `&`, `=` and non-ASCII text. Finally, a non-empty header map should send the request through `executeWithHeaders`, and a null or empty one should not.

@@ -4,6 +4,8 @@
 
 import com.android.volley.toolbox.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,32 @@
      */
     public void get(String uri, ResponseCallback<T> callback,
                     Class<T> classOfT, String cookie) {
-        // No extra headers are set; success and failure both reach the same callback through the
-        // Get adapters.
-        execute(new GsonRequest(uri,
+        // No query parameters or extra headers are added; success and failure both reach the same
+        // callback through the Get adapters.
+        get(uri, null, callback, null, classOfT, cookie);
+    }
+
+    /**
+     * 带查询参数的异步GET请求
+     *
+     * @param uri         the uri, may already contain a query string or a fragment
+     * @param params      query parameters, UTF-8 encoded and appended to the uri; may be null
+     * @param callback    the callback
+     * @param headers     the headers; may be null
+     * @param classOfT    the class of t
+     * @param cookie      the cookie to send
+     */
+    public void get(String uri, Map<String, String> params, ResponseCallback<T> callback,
+                    Map<String, String> headers, Class<T> classOfT, String cookie) {
+        GsonRequest request = new GsonRequest(appendQuery(uri, params),
                 new GetOkAdapter(this, callback),
                 new GetErrorAdapter(this, callback),
-                classOfT, true, cookie));
+                classOfT, true, cookie);
+        if (headers == null || headers.isEmpty()) {
+            execute(request);
+        } else {
+            executeWithHeaders(request, headers);
+        }
     }
 
     /**
@@ -76,4 +98,50 @@
                         classOfT, true, cookie, headers)
         );
     }
+
+    /**
+     * 将查询参数拼接到uri上,参数放在片段(#)之前;没有可用参数时原样返回uri。
+     */
+    private static String appendQuery(String uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+        int hash = uri.indexOf('#');
+        String base = hash >= 0 ? uri.substring(0, hash) : uri;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(uri.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
